Random fills of this catalogue record cannot be reproduced. fillWithRandomValues always draws from one class-wide, unseeded generator, so each run yields different proper motions, positions, epochs and identifiers. A test that fails on a random record cannot be replayed. Two fixtures cannot be built to compare equal. Nobody can keep their own stream apart from other code that also fills records. I want a way to make the shared fills repeat from run to run. I also want a way to fill, or build, a record from a generator the caller supplies. The existing no-argument fill should behave as it does today.

Today the record holds eleven fields: the inherited identifier, position, error and epoch fields, plus the four boxed proper-motion values declared in this class. fillWithRandomValues sets all of them from the static field ran, which is declared as `static Random ran = new Random();` with no seed. The comment above it already says that values change between runs and that the field is excluded from serialisation. That is the whole cause: there is no seed to control and no other source to draw from.

I want two related abilities, both resting on this class's own random-fill job. The first is reseeding the shared generator. A static setRandomSeed(long) that calls ran.setSeed does this. It keeps the field name and type, because the field is package-visible and other code in the package may well refer to it. It also avoids replacing the object, so anything holding a reference still sees the same generator. The second is filling from a generator the caller owns. For that I add fillWithRandomValues(Random), and the existing no-argument method becomes a one-line delegation to it with ran.

The seed alone does not cover everything, because the generator is shared by the whole class. If another thread or another fixture fills a record between the reseed and the fill I care about, my sequence shifts. A caller-supplied Random avoids that entirely, because only that caller draws from it. The seed alone is still worth having for code that only calls the no-argument method, probably through the UCAC4BaseCat interface or a generic test harness that knows nothing about generators.

I also add a small static factory, randomInstance(Random). It creates an empty record with the no-argument constructor and fills it from the given generator. Building a fixture is then one expression rather than two lines. It only composes the two existing steps and adds no new behaviour of its own.

The fill order matters. The new method keeps the draws in exactly the present order: muAlphaStar, muDelta, muAlphaStarError, muDeltaError, then extSourceId, originalExtSourceId, alpha, delta, alphaStarError, deltaError, refEpoch. Because the no-argument method now passes ran to it, a given state of the shared generator produces the same record it does today. Code that depends on the current distribution gets the same kind of values. The doubles are still in [0, 1). extSourceId is still any long. originalExtSourceId is still the decimal text of a separate long, independent of extSourceId. The existing comment explaining those ranges stays true, so I keep it inside the new method.

A null generator is a caller mistake. Without a check it would surface as a NullPointerException on the first nextDouble, and by then no field would have changed, since muAlphaStar is the first assignment. I prefer an explicit IllegalArgumentException that names the parameter. The check runs before any field is written, so a rejected call leaves the record untouched. The factory inherits this behaviour, because it only calls the fill.

The new fill overload is not part of the interface, so it carries no @Override. The no-argument method keeps its annotation and its public signature. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues are unaffected and still return new empty maps. The constructors and setters are unchanged too.

Two comments become stale. The header says fillWithRandomValues assigns the eleven fields from a generator shared by the class. I extend it to mention a caller-supplied generator and reseeding. The comment on ran says the generator is unseeded and that values change between runs. It needs to say this is the default, and that setRandomSeed makes runs repeat.

For an example, take a test that calls setRandomSeed(42) and then fillWithRandomValues() on a new record. Under the present code there is no way to fix the seed, so two runs give different muAlphaStar values and different extSourceId values. Under the new code both runs produce the same eleven values, as long as nothing else draws from ran in between. Likewise, randomInstance(new Random(7)) called twice gives two records whose extSourceId, originalExtSourceId, alpha and every other field match pairwise. The first muAlphaStar of each equals new Random(7).nextDouble().

A test should pin down three things. First, two records filled from separately constructed Random objects with the same seed have equal values in all eleven fields. Second, calling setRandomSeed with the same seed before two fillWithRandomValues() calls gives equal records. Third, fillWithRandomValues(null) throws IllegalArgumentException and leaves the four proper-motion getters returning null on a freshly constructed record. It is also worth asserting that every double still lies in [0, 1), so that the delegation does not alter the distribution.

@@ -2,7 +2,9 @@
  * Stores one source record from an external catalogue: BaseCatImpl's identifier, position, error
  * and epoch fields, plus four boxed proper-motion values and errors declared here. It is populated
  * by the eleven-argument constructor, by the setters, or by fillWithRandomValues.
- * fillWithRandomValues assigns those same eleven fields from a generator shared by the class. The
+ * fillWithRandomValues assigns those same eleven fields from a generator shared by the class, or
+ * from a generator the caller supplies; the shared generator can be reseeded through
+ * setRandomSeed so that fills repeat from one run to the next. The
  * minimum, maximum and out-of-range methods each hand back a new empty map, so no parameter is
  * bounded.
  */
@@ -31,10 +33,23 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Class-wide and unseeded: every instance draws from this one generator, values change between
-     * runs, and being static it is excluded from serialisation.
+     * Class-wide and unseeded by default: every instance draws from this one generator, and values
+     * change between runs unless setRandomSeed is called first. Being static, it is excluded from
+     * serialisation.
      */
     static Random ran = new Random();
+
+    /**
+     * Reseeds the generator shared by every instance, so that a following sequence of
+     * fillWithRandomValues calls yields the same values from one run to the next. The seed applies
+     * to the whole class, so fills made elsewhere in between still draw from the same stream;
+     * callers that need isolation should pass their own generator to fillWithRandomValues(Random).
+     *
+     * @param seed the new seed of the shared generator
+     */
+    public static void setRandomSeed(long seed) {
+        ran.setSeed(seed);
+    }
 
     /* Caution: ground truth values may deviate from those given by the input
      * attributes (especially the former have finite precision)
@@ -55,6 +70,20 @@
      * defaults.
      */
     public UCAC4BaseCatImpl() {
+    }
+
+    /**
+     * Creates a record whose eleven fields are drawn from the given generator, as by
+     * fillWithRandomValues(Random).
+     *
+     * @param random the generator to draw from; must not be null
+     * @return a new, filled record
+     * @throws IllegalArgumentException if random is null
+     */
+    public static UCAC4BaseCatImpl randomInstance(Random random) {
+        UCAC4BaseCatImpl cat = new UCAC4BaseCatImpl();
+        cat.fillWithRandomValues(random);
+        return cat;
     }
 
     /**
@@ -144,21 +173,36 @@
 
     @Override
 	public void fillWithRandomValues() {
+    	fillWithRandomValues(ran);
+    }
+
+    /**
+     * Assigns the same eleven fields as fillWithRandomValues(), drawing them in the same order from
+     * the given generator instead of the shared one, so that two generators built with the same
+     * seed give records with equal values.
+     *
+     * @param random the generator to draw from; must not be null
+     * @throws IllegalArgumentException if random is null; no field is changed then
+     */
+	public void fillWithRandomValues(Random random) {
+    	if (random == null) {
+    		throw new IllegalArgumentException("random must not be null");
+    	}
     	// nextDouble returns values in [0, 1), so every double field, including alpha, delta and
     	// refEpoch, becomes a small non-negative fraction such as 0.41.
-    	muAlphaStar = ran.nextDouble();
-    	muDelta = ran.nextDouble();
-    	muAlphaStarError = ran.nextDouble();
-    	muDeltaError = ran.nextDouble();
-
-        extSourceId = ran.nextLong();
+    	muAlphaStar = random.nextDouble();
+    	muDelta = random.nextDouble();
+    	muAlphaStarError = random.nextDouble();
+    	muDeltaError = random.nextDouble();
+
+        extSourceId = random.nextLong();
         // Taken from a separate random long, for example 7 gives "7", so it is independent of
         // extSourceId.
-        originalExtSourceId = String.valueOf(ran.nextLong());
-        alpha = ran.nextDouble();
-        delta = ran.nextDouble();
-        alphaStarError = ran.nextDouble();
-        deltaError = ran.nextDouble();
-        refEpoch = ran.nextDouble();
+        originalExtSourceId = String.valueOf(random.nextLong());
+        alpha = random.nextDouble();
+        delta = random.nextDouble();
+        alphaStarError = random.nextDouble();
+        deltaError = random.nextDouble();
+        refEpoch = random.nextDouble();
     }
 }
